Calling showAd before an ad has been created, or after creation failed, does nothing, and the ironSource listener never hears back. Mediation can be left waiting on a show that will never happen. The listener should be told that the show failed, with a reason naming the format and placement.

showAd logs the format and placement, then goes through `fullscreenAd?.show(...)`. The safe call is the cause of the problem: when nothing is stored, the whole expression is skipped, including the construction of the show listener that carries Moloco's outcomes back to ironSource. The present comment admits as much, saying the listener receives no callback. That silence matters because the listener is the only channel this method has for an outcome: it returns nothing and throws nothing here.

I want the empty case to end in `listener.onAdShowFailed`, the ironSource callback meant for this outcome. Throwing would push an exception into the mediation layer for an ordinary failure, and creating an ad on the spot would turn a show request into a load. I read the field into a local value first, so that the check and the show act on the same ad and Kotlin can treat it as non-null after the early return. For the code I reuse 1002, which loadAd gives when it cannot create an ad, since the missing ad is the same condition met one step later.

Take an INTERSTITIAL adapter asked to show placement "i1" with nothing stored. Under the present lines it logs and returns, and the listener gets nothing. Under the new lines it logs, then the listener gets onAdShowFailed with 1002 and the text "No INTERSTITIAL ad to show for placement id 'i1'". With an ad stored, the same call still reaches show with the listener built by IronsourceCallbacks. Existing callers load before they show, so they stay on that path.

An ad that is stored but not ready is a different case: I leave it to Moloco's own show callbacks, which probably report it. The header comment says all three methods do nothing or report false without an ad, which stops being true for showAd, so it has to describe each one separately. A test should call showAd on a fresh adapter and expect exactly one show failure with that code and message, then repeat it after a load that could not create an ad.

@@ -2,8 +2,9 @@
  * Bridges ironSource's fullscreen adapter interface to Moloco interstitial and rewarded
  * interstitial ads. loadAd builds the Moloco ad for the configured format and placement, stores
  * it, and starts a load whose outcome reaches the ironSource listener through IronsourceCallbacks.
- * showAd, isAdAvailable and destroy then act on that stored ad, so they do nothing, or report
- * false, until loadAd has created one. Each entry point first logs the format and placement.
+ * showAd, isAdAvailable and destroy then act on that stored ad. Until loadAd has created one,
+ * showAd reports a show failure to its listener, isAdAvailable reports false and destroy does
+ * nothing. Each entry point first logs the format and placement.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -91,8 +92,18 @@
             "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", placementId).placementName} "
         )
 
-        // With no stored ad this call is skipped, and the listener receives no callback.
-        fullscreenAd?.show(
+        // With no stored ad there is nothing to show and no Moloco callback will follow, so the
+        // failure is reported here, with the code loadAd uses when it cannot create an ad.
+        val ad = fullscreenAd
+        if (ad == null) {
+            listener.onAdShowFailed(
+                1002,
+                "No $adFormatType ad to show for placement id '$placementId'"
+            )
+            return
+        }
+
+        ad.show(
             IronsourceCallbacks.createFullscreenAdShowListener(
                 logger,
                 listener,
